One interbank payment scenario whose currency or country field comes with no value lists makes the whole scenario lookup fail, even when a later scenario fits. Such a field should just not match, and asking for its values should give an empty list.

findMatchingScenario reads getFieldValue().get(0) for field 4 and again for field 5, and getFieldValues does the same for whichever field ID it is asked about. None of them considers a field that exists but holds no value lists. In that case get(0) throws IndexOutOfBoundsException, and because the exception leaves the loop over scenarios, one incomplete entry hides every scenario after it. The transfer component calls findScenario with a currency and a country name, so this would hit an ordinary payment.

Take two scenarios: the first has field 4 with values [], the second has field 4 with [[EUR]] and field 5 with [[Germany]]. Looking up EUR and Germany throws today while the first scenario is being examined. With the new lines the first scenario offers an empty list, matches nothing, and the second one is returned. Likewise getFieldValues for ID 4 on the first scenario throws now and gives an empty list afterwards, which is the same answer it already gives when no field has the ID.

I put the rule in one small private helper inside ScenarioFields and use it in all three reads, so the matching and the lookup cannot disagree. Having the search call getFieldValues directly would be shorter, but that method stops at the first field with a given ID, while the search tries every field 4 and field 5, so results could shift for a scenario that repeats an ID. I also leave alone the rule that only the first value list counts; reading further lists would make scenarios match that do not match today. Catching the exception around the loop would hide other faults.

A test should pin down an empty field 4 ahead of a fitting scenario, an empty field 5 beside a matching field 4, and a lone incomplete scenario giving null. It should also check that getFieldValues returns an empty list for such a field and still returns the first list when there is one. The two comments need to mention the new case.

@@ -34,15 +34,16 @@
     // A scenario matches when its field 4 accepts the first value and its field 5 accepts the second.
     private GetInterbankPaymentScenarioResponse findMatchingScenario(String currencyISO, String amountCurrency) {
         // Scenarios are tried in list order, and the first one whose field 4 and field 5 both
-        // match is returned; for each field only its first value list is consulted. Example: field
+        // match is returned; for each field only its first value list is consulted, and a field
+        // without any value list matches nothing, so the search moves on. Example: field
         // 4 values [[EUR, USD]] and field 5 values [[eur]] match the arguments usd and EUR,
         // because the comparison ignores case.
         for (int x = 0; x < scenarios.size(); x++) {
             GetInterbankPaymentScenarioResponse scenario = scenarios.get(x);
             for (int y = 0; y < scenario.getFields().size(); y++) {
-                if (scenario.getFields().get(y).getFieldID().equals(4) && matchesAnyValue(currencyISO, scenario.getFields().get(y).getFieldValue().get(0))) {
+                if (scenario.getFields().get(y).getFieldID().equals(4) && matchesAnyValue(currencyISO, ScenarioFields.firstValueList(scenario.getFields().get(y)))) {
                     for (int z = 0; z < scenario.getFields().size(); z++) {
-                        if (scenario.getFields().get(z).getFieldID().equals(5) && matchesAnyValue(amountCurrency, scenario.getFields().get(z).getFieldValue().get(0))) {
+                        if (scenario.getFields().get(z).getFieldID().equals(5) && matchesAnyValue(amountCurrency, ScenarioFields.firstValueList(scenario.getFields().get(z)))) {
                             return scenario;
                         }
                     }
@@ -121,15 +122,23 @@
             return null;
         }
 
+        private static List<String> firstValueList(GetInterbankPaymentScenarioField field) {
+            if (field.getFieldValue().isEmpty()) {
+                return new ArrayList<>();
+            }
+            return field.getFieldValue().get(0);
+        }
+
         /**
          * Returns only the first value list of the first field with that ID, or a new empty list
-         * when no field has it, so callers never get null from here.
+         * when no field has it or that field has no value lists, so callers never get null from
+         * here.
          */
         public static List<String> getFieldValues(GetInterbankPaymentScenarioResponse scenario, Integer fieldID) {
             for (int x = 0; x < scenario.getFields().size(); x++) {
                 GetInterbankPaymentScenarioField field = scenario.getFields().get(x);
                 if (field.getFieldID().equals(fieldID)) {
-                    return field.getFieldValue().get(0);
+                    return firstValueList(field);
                 }
             }
             return new ArrayList<>();
